Windows print layouts are only checked in one shape: an A5 sheet in landscape with a body-map field. Nothing checks that the Landscape flag is honoured, or that an A4 Windows layout comes out at A4 size. Nothing checks that such a layout prints without an error toast, or what happens when a Windows layout has no body-map field. The standalone layout already has that last check. A renderer that ignored the paper or orientation of a desktop layout would pass today. I want these cases pinned down, and adding more paper cases should not mean copying the whole XML each time.

The present Windows test, windowsReportLayoutPrintsOnItsPaper, builds one XML string inline. It is A5, Landscape true, with a BodyMap field at 10,10 and a TitleCar field at 100,10. The test wraps that string in a desktopReport object with its sha256, imports a centre holding it as layout "101", saves the record's sheet and checks that the bitmap is 1654 by 1165 and carries a CCD1 QR. That is the only case for desktop layouts.

One case cannot tell whether the renderer reads the Paper and Landscape elements. Say a renderer always laid desktop layouts on A5 landscape, whatever the XML said. It would still produce 1654 × 1165 and pass. The same holds for one that read Paper but always rotated to landscape. The standalone A4 test gives 1654 × 2339, but that goes through the phone's own layout, not the desktop XML path, so it says nothing about how Paper is parsed there.

The test is also named as if it prints, yet it only calls saveImage. The draft standalone test calls print and asserts that no toast appeared. The Windows test never does, so an exception on the print path for desktop layouts would go unnoticed.

The third gap is the body map. layoutWithoutVisibleBodyMapIsRefusedWhenTheMapIsAsked hides the BodyMap field of a phone layout and expects saveImage to be refused with a message naming "نقشهٔ بدنه", and print to show the same text as a toast. A desktop layout has no visible flag to turn off. It either lists a BodyMap field or it does not. It has no coverage.

Copying the inline XML four more times with one word changed would make the file hard to read and easy to get subtly wrong. So I pull it into a small builder, layoutXml(paper, landscape, map). It assembles the same string from parts. Called with "A5", true, true, it gives exactly the text the current test writes: the same FormatVersion, the same two PrintLayoutField elements in the same order, and the same closing tags. The existing case therefore keeps testing the same input. With map set to false, only the TitleCar field remains.

The centre-building lines move into windowsCentre(bridge, xml). It keeps the same report object: version, format, xml, the sha256 of the exact UTF-8 bytes and the empty background hash. It also keeps the same Windows.source call with one record, and puts the layout under id "101". It imports the encrypted centre with Host.PASSWORD and returns the centre JSON so tests can read sourceId and the record. recordId(centre) joins sourceId and the first record's syncId with the vertical bar, as the inline code did. I keep the comment about that format on the helper.

windowsSheet(app, bridge, centre) takes over the common part. It saves the image on layout "101" with the background and body map both requested. It reads Host.saved right after that call, as the header comment says it must. It asserts the bytes decode to a bitmap and that the QR starts with "CCD1.". Then it calls print with the same options and asserts that no toast appeared. Every desktop-layout case that goes through windowsSheet now gets the print check for free, including the original one.

I considered passing Paper and Landscape as booleans straight into the existing test and looping over the combinations inside one method. I prefer separate test methods. Each one starts its own activity through Host.start, so one case cannot leave a toast or stored source behind for the next. A failure then names the paper that broke. assertWindowsPaper(paper, landscape, width, height) does the start, import and save and puts the paper and orientation into the assertion message. Each new test is then a single call with its expected pixels.

The expected sizes come from the same 200 dpi arithmetic the file already uses. A5 landscape stays 1654 × 1165, because 210 / 25.4 × 200 ≈ 1653.5 rounds to 1654 and 148 / 25.4 × 200 ≈ 1165.4 rounds to 1165. A5 portrait is the same two numbers swapped, 1165 wide and 1654 high. Today nothing pins that, and it is the case that catches an ignored Landscape flag. A4 portrait is 1654 × 2339, the same as the standalone sheet, since 297 mm gives ≈ 2338.6. A4 landscape is 2339 × 1654. A renderer that always returned A5 landscape would fail three of the four cases, where today it fails none.

For the missing body map I add a test next to the standalone one. It builds an A5 landscape desktop layout without the BodyMap field, expects saveImage to be refused with a message containing "نقشهٔ بدنه", and expects print to succeed while showing that same text as a toast. These are the same promises the standalone test makes. The test then asks again without the map. That needs a second options string with includeBodyMap false, and the same sheet should save at 1654 × 1165. The refusal is then shown to follow from the request, not from the layout being unusable. I put both option strings beside OPTIONS as constants. The original test's literal "{\"printBackground\":true,\"includeBodyMap\":true}" becomes WINDOWS_OPTIONS with the same value.

The rewritten windowsReportLayoutPrintsOnItsPaper keeps everything it asserted. Width 1654, height 1165 and the CCD1 prefix are checked, the last through windowsSheet. The layout call on "101" is still refused, now using the sourceId read from the returned centre. The test gains the print-without-toast check and the non-null decode. No assertion is dropped or loosened. The layout comment moves next to the layoutXml call because the XML literal is no longer there to read. The sha256 comment moves onto windowsCentre, where the hash is now computed.

A few things need care. The no-map test reads ShadowToast after print. That works because it has its own activity and windowsSheet is not called first, so no earlier toast check interferes. In windowsSheet, Host.saved is read before print, because the header says saved returns the bytes of the last export. The centre name and creation time stay as they were, since each test imports into a fresh app. windowsSheet needs assertNotNull, so that static import joins the others in alphabetical order. The class comment lists what the tests check, so I extend that sentence to mention desktop layouts on both papers and orientations, with and without a body-map field.

What these tests should pin down: the pixel size of a desktop layout follows both Paper and Landscape; desktop layouts print without a toast; and a desktop layout without a map is refused only when the map is asked for, with the same message and toast as a phone layout.

@@ -1,7 +1,8 @@
 /*
  * Renders record sheets to PNG through saveImage and print, then reads them back as bitmaps under
  * Robolectric's native graphics. The tests check paper size, QR contents, the painted body map and
- * signature checks. security() builds a signed documentSecurity block: a state with an issuer key
+ * signature checks, and Windows report layouts on A4 and A5 in both orientations, with and without a
+ * body-map field. security() builds a signed documentSecurity block: a state with an issuer key
  * and an optional device certificate, signed with a fresh RSA pair from issuer(). Tests import
  * such centres with importFile and add a certificate for the key in the phone's signing request,
  * then verify a sheet's QR through verifyQr. Host.saved returns the bytes of the last export, read
@@ -10,6 +11,7 @@
 package ir.melnorex.colorcar.companion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,10 @@
      * includeBodyMap being true.
      */
     private static final String OPTIONS = "{\"printBackground\":false,\"includeBodyMap\":true}";
+    /** Windows layouts print their background and, like OPTIONS, ask for the body map. */
+    private static final String WINDOWS_OPTIONS = "{\"printBackground\":true,\"includeBodyMap\":true}";
+    /** The same without the body map, so that a layout with no BodyMap field can still be saved. */
+    private static final String WINDOWS_NO_MAP = "{\"printBackground\":true,\"includeBodyMap\":false}";
 
     private static KeyPair issuer() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
@@ -90,6 +96,66 @@
         return BitmapFactory.decodeByteArray(png, 0, png.length);
     }
 
+    /**
+     * A Windows print layout on the given paper with the car title at 100,10 and, when map is true,
+     * the body map at 10,10 with a size of 80 × 120.
+     */
+    private static String layoutXml(String paper, boolean landscape, boolean map) {
+        String fields = (map ? "<PrintLayoutField><Id>map</Id><Binding>BodyMap</Binding><X>10</X><Y>10</Y><Width>80</Width>"
+            + "<Height>120</Height></PrintLayoutField>" : "")
+            + "<PrintLayoutField><Id>car</Id><Binding>TitleCar</Binding>"
+            + "<X>100</X><Y>10</Y><Width>60</Width><Height>10</Height></PrintLayoutField>";
+        return "<PrintLayoutDocument><FormatVersion>1</FormatVersion><Paper>" + paper + "</Paper><Landscape>" + landscape
+            + "</Landscape><Fields>" + fields + "</Fields></PrintLayoutDocument>";
+    }
+
+    /**
+     * Imports a centre with one record and one Windows layout, id 101, holding the given XML. The
+     * sha256 field is the hash of the exact UTF-8 bytes of the XML, and the background hash is empty
+     * because there is no background.
+     */
+    private static JSONObject windowsCentre(MainActivity.Bridge bridge, String xml) throws Exception {
+        JSONObject report = new JSONObject().put("version", 1).put("format", "colorcar-print-layout-xml").put("xml", xml)
+            .put("sha256", MobileReportTemplate.hash(xml.getBytes(StandardCharsets.UTF_8))).put("backgroundSha256", "");
+        JSONObject centre = Windows.source("شعبه", "2026-12-01T10:00:00Z", Windows.access(Host.ok(bridge.info())),
+            Windows.record("AAA111"));
+        centre.put("layouts", new JSONArray().put(new JSONObject().put("id", "101").put("name", "برگهٔ ویندوز")
+            .put("desktopReport", report)));
+        Host.ok(bridge.importFile(Host.base64(Windows.encrypt(centre)), Host.PASSWORD));
+        return centre;
+    }
+
+    /** A record id joins the source id and the record's syncId with a vertical bar. */
+    private static String recordId(JSONObject centre) throws Exception {
+        return centre.getString("sourceId") + "|" + centre.getJSONArray("records").getJSONObject(0).getString("syncId");
+    }
+
+    /**
+     * Saves the record of a centre from windowsCentre on layout 101, checks that the sheet decodes and
+     * carries a CCD1 QR, prints it without a toast and returns the saved sheet.
+     */
+    private static Bitmap windowsSheet(MainActivity app, MainActivity.Bridge bridge, JSONObject centre) throws Exception {
+        String source = centre.getString("sourceId"), id = recordId(centre);
+        Host.ok(bridge.saveImage(source, id, "101", WINDOWS_OPTIONS));
+        Bitmap sheet = image(Host.saved(app));
+        assertNotNull(sheet);
+        assertTrue(QRCodeService.decode(sheet).startsWith("CCD1."));
+        // No toast appears, so the print raised no error.
+        Host.ok(bridge.print(source, id, "101", WINDOWS_OPTIONS));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        return sheet;
+    }
+
+    /** Prints a Windows layout with a body map on the given paper and checks its size at 200 dpi. */
+    private static void assertWindowsPaper(String paper, boolean landscape, int width, int height) throws Exception {
+        MainActivity app = Host.start();
+        MainActivity.Bridge bridge = Host.bridge(app);
+        Bitmap sheet = windowsSheet(app, bridge, windowsCentre(bridge, layoutXml(paper, landscape, true)));
+        String shape = paper + (landscape ? " landscape" : " portrait");
+        assertEquals(shape + " width", width, sheet.getWidth());
+        assertEquals(shape + " height", height, sheet.getHeight());
+    }
+
     @Test
     public void draftSheetRendersAndPrintsButDoesNotVerify() throws Exception {
         MainActivity app = Host.start();
@@ -145,30 +211,31 @@
         MainActivity.Bridge bridge = Host.bridge(app);
         // The XML places the body map at 10,10 with a size of 80 × 120 and the car title at
         // 100,10, on A5 paper in landscape.
-        String xml = "<PrintLayoutDocument><FormatVersion>1</FormatVersion><Paper>A5</Paper><Landscape>true</Landscape>"
-            + "<Fields><PrintLayoutField><Id>map</Id><Binding>BodyMap</Binding><X>10</X><Y>10</Y><Width>80</Width>"
-            + "<Height>120</Height></PrintLayoutField><PrintLayoutField><Id>car</Id><Binding>TitleCar</Binding>"
-            + "<X>100</X><Y>10</Y><Width>60</Width><Height>10</Height></PrintLayoutField></Fields></PrintLayoutDocument>";
-        // The sha256 field is the hash of the exact UTF-8 bytes of the XML, and the background
-        // hash is empty because there is no background.
-        JSONObject report = new JSONObject().put("version", 1).put("format", "colorcar-print-layout-xml").put("xml", xml)
-            .put("sha256", MobileReportTemplate.hash(xml.getBytes(StandardCharsets.UTF_8))).put("backgroundSha256", "");
-        JSONObject centre = Windows.source("شعبه", "2026-12-01T10:00:00Z", Windows.access(Host.ok(bridge.info())),
-            Windows.record("AAA111"));
-        centre.put("layouts", new JSONArray().put(new JSONObject().put("id", "101").put("name", "برگهٔ ویندوز")
-            .put("desktopReport", report)));
-        Host.ok(bridge.importFile(Host.base64(Windows.encrypt(centre)), Host.PASSWORD));
-        String source = centre.getString("sourceId");
-        // A record id joins the source id and the record's syncId with a vertical bar.
-        String id = source + "|" + centre.getJSONArray("records").getJSONObject(0).getString("syncId");
-        Host.ok(bridge.saveImage(source, id, "101", "{\"printBackground\":true,\"includeBodyMap\":true}"));
-        Bitmap sheet = image(Host.saved(app));
+        JSONObject centre = windowsCentre(bridge, layoutXml("A5", true, true));
+        Bitmap sheet = windowsSheet(app, bridge, centre);
         assertEquals(1654, sheet.getWidth());
         // A5 landscape at 200 dpi: 210 mm gives ≈ 1654 px, and 148 / 25.4 × 200 ≈ 1165 px.
         assertEquals(1165, sheet.getHeight());
-        assertTrue(QRCodeService.decode(sheet).startsWith("CCD1."));
         // A numeric Windows layout is printed but not opened for editing here.
-        Host.refused(bridge.layout(source, "101"));
+        Host.refused(bridge.layout(centre.getString("sourceId"), "101"));
+    }
+
+    @Test
+    public void windowsReportLayoutPrintsA5InPortrait() throws Exception {
+        // The A5 sides swapped: 148 mm ≈ 1165 px wide and 210 mm ≈ 1654 px high.
+        assertWindowsPaper("A5", false, 1165, 1654);
+    }
+
+    @Test
+    public void windowsReportLayoutPrintsA4InPortrait() throws Exception {
+        // The same size as the standalone A4 sheet: 210 mm ≈ 1654 px and 297 mm ≈ 2339 px.
+        assertWindowsPaper("A4", false, 1654, 2339);
+    }
+
+    @Test
+    public void windowsReportLayoutPrintsA4InLandscape() throws Exception {
+        // The A4 sides swapped: 297 mm ≈ 2339 px wide and 210 mm ≈ 1654 px high.
+        assertWindowsPaper("A4", true, 2339, 1654);
     }
 
     @Test
@@ -188,6 +255,26 @@
         // A print shows its refusal as a toast.
         Host.ok(bridge.print(source, id, layoutId, OPTIONS));
         assertEquals(error, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void windowsLayoutWithoutBodyMapIsRefusedOnlyWhenTheMapIsAsked() throws Exception {
+        MainActivity app = Host.start();
+        MainActivity.Bridge bridge = Host.bridge(app);
+        // An A5 landscape Windows layout that holds only the car title field.
+        JSONObject centre = windowsCentre(bridge, layoutXml("A5", true, false));
+        String source = centre.getString("sourceId"), id = recordId(centre);
+        // As with a hidden map on a phone layout, saveImage returns a refusal naming the body map
+        // and print shows the same text as a toast.
+        String error = Host.refused(bridge.saveImage(source, id, "101", WINDOWS_OPTIONS));
+        assertTrue(error, error.contains("نقشهٔ بدنه"));
+        Host.ok(bridge.print(source, id, "101", WINDOWS_OPTIONS));
+        assertEquals(error, ShadowToast.getTextOfLatestToast());
+        // Without the body map asked for, the same layout saves on its A5 landscape paper.
+        Host.ok(bridge.saveImage(source, id, "101", WINDOWS_NO_MAP));
+        Bitmap sheet = image(Host.saved(app));
+        assertEquals(1654, sheet.getWidth());
+        assertEquals(1165, sheet.getHeight());
     }
 
     @Test
